The validation test repeats the same create-then-validate-then-inspect steps for each bad setting. Only the local-path case checks the error code; the S3 bucket case checks the message alone. Every bad-setting case should get the same checks.

Today `validateNamesTheBadSetting` spells out the whole sequence twice. It calls `assertThrows` on `Project.create(tmp.resolve(...), config).validate()` and then inspects the resulting `QBackupException`. The two copies have already drifted. The local case, with path "relative/path", asserts that the code is `ErrorCode.ERROR_PROJECT_CONFIG_VALIDATION` and that the message contains "<localStorage><path>". The S3 case asserts only that the message contains "bucketName". So if the S3 check were reported under some other error code, the test would still pass. Any new case added by copying one of the blocks would have the same problem.

I want one private helper that takes the directory name, the config and the expected setting fragment, and that runs all three checks: that it throws, what the code is, and what the message names. The test body then reads as two one-line statements of "this config names this setting". I prefer this over a parameterized test. The local case needs a config that is changed after `ProjectConfig.template`, which a method source could build, but that would scatter the setup away from the assertion it explains. A small helper inside the class keeps the file's plain JUnit style and its `@TempDir` field, which the helper uses through `tmp.resolve(dir)` just as the inline code does now.

No existing check is dropped. The local case keeps both of its assertions. The S3 case gains the error-code assertion, which is the only stricter behaviour. That is intended: both failures come from the same `validate()` path, so they should both carry the validation code. The helper does not need a `throws` clause, because `assertThrows` takes an executable that may throw. Each case still gets its own subdirectory, "local" or "s3", so the projects do not collide.

Take the S3 template as an example. Under the present lines the test passes whenever the thrown message contains "bucketName", whatever the code is. Under the helper it also requires `getCode()` to equal `ERROR_PROJECT_CONFIG_VALIDATION`. The local "relative/path" config gives the same result as before: the same code and a message containing "<localStorage><path>".

@@ -36,14 +36,8 @@
     void validateNamesTheBadSetting() throws Exception {
         ProjectConfig local = ProjectConfig.template(StorageType.LOCAL);
         ((LocalStorageConfig) local.getStorageConfig()).setPath("relative/path");
-        QBackupException relative = assertThrows(QBackupException.class,
-            () -> Project.create(tmp.resolve("local"), local).validate());
-        assertEquals(ErrorCode.ERROR_PROJECT_CONFIG_VALIDATION, relative.getCode());
-        assertTrue(relative.getMessage().contains("<localStorage><path>"), relative.getMessage());
-
-        QBackupException bucket = assertThrows(QBackupException.class,
-            () -> Project.create(tmp.resolve("s3"), ProjectConfig.template(StorageType.S3)).validate());
-        assertTrue(bucket.getMessage().contains("bucketName"), bucket.getMessage());
+        assertValidationNames("local", local, "<localStorage><path>");
+        assertValidationNames("s3", ProjectConfig.template(StorageType.S3), "bucketName");
     }
 
     @Test
@@ -58,4 +52,11 @@
         target.readFile(export, "secret");
         assertEquals(StorageType.SFTP, target.openProject("p").getConfig().getStorageType());
     }
+
+    private void assertValidationNames(String dir, ProjectConfig config, String setting) {
+        QBackupException e = assertThrows(QBackupException.class,
+            () -> Project.create(tmp.resolve(dir), config).validate());
+        assertEquals(ErrorCode.ERROR_PROJECT_CONFIG_VALIDATION, e.getCode());
+        assertTrue(e.getMessage().contains(setting), e.getMessage());
+    }
 }
